The key-press filter in the sliding pane layout always uses a fixed 120 ms window, and nothing can change or turn it off. Screens that need faster or slower navigation, or no throttling at all, have to accept dropped presses. The window should be adjustable, with a way to disable it.

Today `dispatchKeyEvent` compares both the gap since the previous key-down (`mTimeDelay`) and the running sum of dropped gaps (`mTimeSpace`) against `TIME_SPEED`, a private final constant of 120. Every host of this layout therefore gets the same throttle. One fragment may want snappier list navigation, another may want heavier damping, and a third may want none at all. None of them can get it short of subclassing and overriding the whole dispatch.

I want to keep `TIME_SPEED` as the default and add an instance field initialised from it, plus a public setter. The constant then still documents the stock value. Layouts built from XML, and the callers that only call `setView`, keep exactly today's behaviour. I prefer a setter over a new constructor argument or a styled attribute because the layout is probably inflated from XML, and a setter works whichever way it is created. The setter also resets `mTimeSpace`. Otherwise a sum built up under the old window could decide whether the next press is dropped under the new one.

Zero or less turns the filter off. I test the window explicitly rather than letting the comparisons handle it. With a window of 0, the old-style condition would still hold when two key-downs land in the same millisecond of `elapsedRealtime`, because `mTimeDelay` would be 0 and `mTimeSpace` would still be 0. That press would be swallowed even though filtering is meant to be off. Key-ups are still untouched, and the bookkeeping of `mTimeLast` and `mTimeDelay` continues, so re-enabling the filter later measures from a real previous press. The file header and the worked-example comment both state the 120 ms figure as fixed, so I reword them to say it is the default.

Take presses every 150 ms. Today every one passes, since 150 exceeds 120. With the window set to 200, the first passes, the second is dropped (sum 0 becomes 150) and the third is dropped (sum 300). The fourth passes because 300 exceeds 200. With the window set to 0, presses every 50 ms all pass, where today only about one in four does. A test should pin these two cases and the default 120 ms behaviour.

@@ -2,8 +2,9 @@
  * Keeps a sliding pane in step with focus and thins out rapid key presses. setView names the tab
  * and page children and makes the tab the starting focus owner. requestChildFocus then opens or
  * closes the pane only when focus passes to a different direct child. dispatchKeyEvent drops a
- * key-down that follows the previous one within 120 ms, as long as the time already spent dropping
- * is at or under 120 ms; key-ups always pass.
+ * key-down that follows the previous one within the filter window (120 ms unless changed), as long
+ * as the time already spent dropping is at or under that window; key-ups always pass. A window of
+ * zero or less lets every key-down through.
  */
 package com.zalmevik.tvui.homepage.lib.homepage.topview;
 
@@ -102,6 +103,18 @@
 
 	private final long TIME_SPEED = 120;
 
+	private long mTimeSpeed = TIME_SPEED;
+
+	/**
+	 * Sets the window in milliseconds used to drop rapid key-downs. Zero or less turns the filter
+	 * off so every key-down passes.
+	 */
+	public void setKeyFilterTime(long timeSpeed)
+	{
+		mTimeSpeed = timeSpeed;
+		mTimeSpace = 0;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
@@ -119,8 +132,9 @@
 
 			// With presses every 50 ms, the first passes with the sum at 0. The next three are
 			// dropped as the sum grows to 50, 100 and 150. The one after passes because 150
-			// exceeds 120, so about one press in four gets through.
-			if (mTimeSpace <= TIME_SPEED && mTimeDelay <= TIME_SPEED)
+			// exceeds 120, so about one press in four gets through. That holds for the default
+			// window; a window of zero or less lets every press through.
+			if (mTimeSpeed > 0 && mTimeSpace <= mTimeSpeed && mTimeDelay <= mTimeSpeed)
 			{
 
 				// 计时，丢弃事件
